Each new letter is drawn independently at random from the whole word list, so the same word can come back twice or three times in a row. Some words may not show up for a long stretch. The color is also picked independently, and since the table repeats red and green, the same color often follows itself.

A child playing should see every word once before any word repeats, never the same word twice in a row, and a new color each time. Callers should still be able to switch back to the old fully random behaviour.

Today reset() chooses a file only when sounds is not empty. It chooses a file with `(int) (100000 * Math.random()) % sounds.size()` and reads the label out of the file name. The color comes from `colors[(13 + (int) (100 * Math.random())) % colors.length]`. The two draws are independent of each other and of every earlier reset(). Nothing remembers what was just shown, so repeats are left entirely to chance.

With a short word list the repeats are frequent. Take three sound files. Each reset() then has about a one in three chance of giving the word that is already on screen. The spread is not even exact: 100000 % 3 is 1, so one index gets a slightly larger share. Over a long session nothing stops one word from being skipped many times while another keeps coming back. For a letter-learning toy that is the wrong feel. The child should meet every word, and the letter should visibly change when it resets.

Color has the same problem, made worse by the table itself. The ten entries are RED, GREEN, BLACK, BLUE, CYAN, GREEN, DKGRAY, RED, GREEN, RED. Since (13 + r) % 10 over r from 0 to 99 reaches each index exactly ten times, red comes up with probability 3/10 and green with 3/10. After a red letter, the next one is red again 30% of the time.

The usual answer is a shuffle bag. I keep a second list of the files still to be dealt in the current round. When it runs empty I copy sounds into it, call Collections.shuffle, and then take files from the end one by one. Every word then appears exactly once per round. Across a round boundary the first file of the new round could equal the last file of the old one. To prevent that, I remember the last chosen file. If the freshly shuffled round would hand it out first, I swap that element with the one at the front. That keeps the round a full permutation and only moves one element. Taking from the end makes ArrayList.remove cheap. It also means the element that matters for the boundary check is the one at index size - 1.

Another fix would be to keep the present random index and just re-draw while it equals the previous one. That does stop back-to-back repeats, but it does not stop long droughts. So I prefer the round. For colors, a round makes less sense because the table already has duplicates on purpose. There I keep the existing weighted draw and only re-draw while the picked value equals this.color. The comparison is on values, not indices, because index 0 and index 7 are both red. I bound the retry at colors.length * 4 tries. The current table has six distinct colors, so the loop ends quickly anyway, but the bound keeps a future all-one-color table from hanging reset().

The constructor sets color to Color.BLUE before its first reset(). If the repeat check ran on that first call, blue could never be the first color, which is a bias nobody asked for. So I keep a flag that becomes true once reset() has chosen a color. Only after that does the retry compare against this.color. The first pick keeps exactly today's distribution.

The task also asks that callers can go back to the old behaviour. I add a protected boolean that is true by default. When it is false, the sound index uses the very same `100000 * Math.random()` expression as now, and the color is taken without a retry. A small setter goes with it. The setter clears the pending round, so turning the mode back on starts a fresh shuffle and does not resume a round dealt before the switch. It leaves the remembered last file alone, so even right after switching the first word of the new round still differs from the one on screen.

Both pickers move into small private methods next to reset(). reset() itself stays readable, and the label parsing, the SfxPrepareTask hand-off, the logging, the setTransform back to the start point and the return to modeRest all stay as they are. The comment about the color index reaching all ten entries moves with the expression it describes. The reset() javadoc still says it picks a random file, and with rounds that is no longer the whole story, so it has to mention the round and the no-repeat rule. The file-name format it describes does not change.

The new state needs initialising. The pending list is created in the constructor right beside sounds, with the same raw ArrayList style the file already uses. It has to be created before the constructor's reset() call. Putting it next to `sounds = new ArrayList();` guarantees that. lastSound starts as null, and `pending.get(last).equals(lastSound)` is then simply false, so the very first round is never altered. Collections is the only new import. It goes between ArrayList and List to keep the imports in order.

Edge cases. With a single sound file the round has one element. The swap is skipped because last is 0, so the same word repeats, which cannot be helped. With two files, rounds alternate correctly: after [a, b] dealt as b, a, a new shuffle of [a, b] would hand out b next, and since lastSound is a no swap is needed; a shuffle of [b, a] would hand out a first, which equals lastSound, so it becomes [a, b] and b comes next. If two groups ever held files with identical names, the swap might still produce an equal string. That is only a cosmetic repeat and not worth extra code. nextSound is only ever called inside the `sounds.size() != 0` branch, so the round is never refilled from an empty list.

A worked example with the files a, b and c. Under the present lines the sequence a, a, c, a is entirely possible. Under the new lines, suppose the first shuffle gives [b, c, a]. It deals a, c, b. If the second shuffle gives [a, c, b], the end element b equals lastSound, so index 0 and index 2 swap to [b, c, a] and the next word is a. For color, suppose the letter is red and the draw hits index 7. Today the next letter is red again. Now the loop draws again until it hits one of the seven non-red indices.

Callers keep what they have. PhysicsSurfaceView still builds the sprite with the same constructor. SfxPrepareTask still receives the sprite, the group and the full file name, because the selected file is still a plain string from sounds. The label format and the asset paths do not change, so nothing stored or sent to the device moves.

A test should deal 3 × n resets over n files with the default mode and check that each full round contains every file exactly once. It should also check that consecutive labels never match once n is greater than 1, and that consecutive colors never match after the first reset. With the mode turned off, it should check that selection still uses the plain random index, and that turning the mode back on mid-round starts a clean round that does not open with the word on screen.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
   private List sounds;
 
   /**
+   * When true (the default), reset() deals the sound files out of a shuffled round so that every
+   * word is shown once before any word comes back, and the same word or color never appears twice
+   * in a row. When false, each reset() picks a file and a color independently at random.
+   */
+  protected boolean noRepeats = true;
+
+  /** Sound files still to be dealt in the current round, taken from the end. */
+  private List pending;
+
+  /** The file chosen by the last reset(), or null before the first one. */
+  private String lastSound;
+
+  /** Set once reset() has chosen a color, so the constructor's initial blue is not avoided. */
+  private boolean colorPicked;
+
+  /**
    * Set once in the constructor to 0, 1 and 2. Only the rest mode accepts hits and draws the large
    * first letter.
    */
@@ -57,6 +74,7 @@
 
   AlphabetSprite(AlphabetPhysicsFragment owner, float x, float y, org.jbox2d.dynamics.World world) {
     sounds = new ArrayList();
+    pending = new ArrayList();
 
     this.owner = owner;
     modeRest = 0;
@@ -210,13 +228,14 @@
   }
 
   /**
-   * Picks a random file name of the form "<group> <name>_11025...". For example, "fruit
+   * Picks the next file name of the form "<group> <name>_11025...". For example, "fruit
    * apple_11025.wav" gives the label "Apple". The name must contain "_11025" for the substring to
-   * work.
+   * work. With noRepeats set, files come from a shuffled round and never repeat back to back, and
+   * the color differs from the previous one; otherwise both are picked independently at random.
    */
   protected void reset() {
     if (sounds.size() != 0) {
-      String selectedSound = (String) sounds.get((int) (100000 * Math.random()) % sounds.size());
+      String selectedSound = nextSound();
 
       for (String str : alphabetGroups) {
         if (selectedSound.startsWith(str + " ")) {
@@ -234,11 +253,66 @@
       Logger.log(owner.tag, "*************** no sfx ****************");
     }
 
-    // (13 + 0..99) % 10 can reach every entry of the ten colors.
-    this.color = colors[(13 + (int) (100 * Math.random())) % colors.length];
+    this.color = nextColor();
     // Puts the body back at its start point with angle 0 and re-enters rest mode.
     body.setTransform(new org.jbox2d.common.Vec2(startX / owner.pixelsPerMeter, startY / owner.pixelsPerMeter), 0.0f);
     mode = modeRest;
+  }
+
+  /**
+   * Returns the sound file for the next letter. Only called while sounds is not empty.
+   */
+  private String nextSound() {
+    String selected;
+
+    if (!noRepeats) {
+      selected = (String) sounds.get((int) (100000 * Math.random()) % sounds.size());
+    } else {
+      if (pending.isEmpty()) {
+        pending.addAll(sounds);
+        Collections.shuffle(pending);
+
+        // The next file is taken from the end. If a new round would start with the file that ended
+        // the previous one, swap it with the start of the round instead.
+        int last = pending.size() - 1;
+        if (last > 0 && pending.get(last).equals(lastSound)) {
+          Collections.swap(pending, 0, last);
+        }
+      }
+      selected = (String) pending.remove(pending.size() - 1);
+    }
+
+    lastSound = selected;
+    return selected;
+  }
+
+  /**
+   * Returns the color for the next letter. With noRepeats set it differs from the current color,
+   * except on the very first pick.
+   */
+  private int nextColor() {
+    // (13 + 0..99) % 10 can reach every entry of the ten colors.
+    int picked = colors[(13 + (int) (100 * Math.random())) % colors.length];
+
+    // The table holds some colors more than once, so the retry compares values, not indices. It is
+    // bounded in case every entry were the same color.
+    if (noRepeats && colorPicked) {
+      for (int tries = 0; picked == this.color && tries < colors.length * 4; tries++) {
+        picked = colors[(13 + (int) (100 * Math.random())) % colors.length];
+      }
+    }
+
+    colorPicked = true;
+    return picked;
+  }
+
+  /**
+   * Switches between dealing words in shuffled rounds and picking them independently. The current
+   * round is dropped, so turning it on starts a fresh round on the next reset().
+   */
+  protected void setNoRepeats(boolean noRepeats) {
+    this.noRepeats = noRepeats;
+    pending.clear();
   }
 
   protected void grab() {
